The banner can only be steered by swiping or by auto-scroll. A caller that wants to bring a given poster to the front has no way to do it, because setPosition only changes the stored index and leaves the pager where it is. Callers need a way to show a chosen poster.

Today the pager moves in only three ways. setPosterSize and setPosterData both call posterGallery.setCurrentItem(pointCount * 100), auto-scroll turns pages, and the user can swipe. setPosition looks like a way to choose a poster, but it only stores the index in currentPosition and never touches the pager. So a caller that restores a saved selection, or wants to follow a tap elsewhere in the UI, cannot bring that poster into view.

I will add a public showPoint(int point) and leave setPosition as it is, since its documented job is to change only the stored index. The new method jumps to pointCount * 100 + point. That page lies in the cycle both setup methods start from, and onPageSelected maps it back to the wanted point through i % pointCount. With 5 points, showPoint(3) goes to page 503, and 503 % 5 is 3. At present there is no call that does this at all. Working from the pager's current page would keep the jump short, but it needs a getter this class does not use yet. A jump to the base cycle is the same kind of jump setPosterData already makes.

For edge cases, a point below 0 or at or above pointCount is ignored. So is any call before setPosterSize, when pointCount is still 0, because then no index passes the bounds check. This also keeps the page index meaningful. If auto-scroll is running, I stop it and start it again, so the next automatic turn probably waits a full interval instead of firing right after the manual jump. That depends on how posterGallery schedules its turns, which I still have to check. The point grid and the PointSelectListener follow through onPageSelected, and that only happens once setPosterData has registered the page listener. If the pager already sits on the target page, nothing fires.

A test should check these cases. With 5 points, showPoint(3) lands on page 503 and selects point 3. showPoint(5) and showPoint(-1) change nothing. Any call before setPosterSize changes nothing. The class header comment gets a sentence about the new way to move the pager.

@@ -4,7 +4,8 @@
  * the PointSelectListener. Callers give the point count through setPosterSize and the data through
  * setPosterData; both jump the pager to pointCount * 100, so the endless PosterAdapter starts far
  * from zero with room to move either way. Both also try to start auto-scrolling, which needs more
- * than one point.
+ * than one point. Callers can also bring one point's poster into view through showPoint, which
+ * jumps to that point in the same starting cycle and restarts a running auto-scroll.
  */
 package com.huawei.ott.composite.recommendbanner;
 
@@ -342,6 +343,30 @@
     }
 
     /********************************************************************
+     * function : show the poster of the given point in RecommendAdBanner
+     *            input : point
+     *********************************************************************/
+    public void showPoint(int point)
+    {
+        // Nothing can be shown before setPosterSize, or for a point outside the grid.
+        if (point < 0 || point >= pointCount)
+        {
+            return;
+        }
+
+        // The page pointCount * 100 + point maps to the wanted point in the same cycle that
+        // setPosterSize and setPosterData start from.
+        posterGallery.setCurrentItem(pointCount * 100 + point);
+
+        // Restart auto-scroll so the next automatic page turn waits a full interval.
+        if (autoScrolling)
+        {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /********************************************************************
      * function : get the current position of RecommendAdBanner
      *            return : currentPostion
      *********************************************************************/
